The loaded member-approval state cannot say whether its device list is final. An empty list may mean the member has no other devices, or only that the lookup has not finished, so a screen cannot show the email and confirmation code early without implying there are no devices. Let a loaded state say that devices are still being looked up, and let readers ask whether there are definitely none. The distinction must count in equality, hash and text. States created as today must behave and print exactly as now.

The loaded state carries an email, a backup password setting, a list of devices and a confirmation code, and nothing else. The constructor takes those four values and stores them as they come. That leaves an empty availableDevices with two possible readings: the lookup finished and found nothing, or the lookup has not answered yet. The screen shows its device section only when the list is not empty, so both readings look the same to the member. The email and the code are useful on their own, and it is a pity to hold them back until the devices arrive.

I want the extra fact to live in this state, next to the list it qualifies. A null list as a signal for "not known yet" would be cheaper in fields, but equals calls a method directly on this.availableDevices, and the screen asks the list whether it is empty, so null would break both. A separate state for the partial case would repeat the same four values and make every reader handle one more type. A boolean, loadingDevices, says exactly what is missing. I let it be true with a non-empty list too, because a refresh of devices already known is a reasonable use, and the list then simply holds what is known so far.

The view model builds this state already, so the four-argument constructor has to stay. It now delegates to a five-argument one and passes false, which is the meaning the state has always had: what you see is the finished list. I also add hasNoDevices, which is true only when the lookup is over and the list is empty. Without it each reader would have to combine the two checks, and forgetting the first one brings back the very confusion I am removing.

Equality matters more than it looks. Take two states with the email "user", the same setting, the code "1234" and an empty list, one created while the lookup runs and one after it ends with no result. Under the present equals there is nothing to tell them apart, so they are equal. The ui state is probably published through an observable holder that skips equal values, and then the move from waiting to "none found" would never reach the screen. With loadingDevices compared as well, the two differ, and hasNoDevices gives false for the first and true for the second.

For the hash I keep the present calculation and only go further when the mark is set. If the four fields give h, a finished state still returns h, and a loading one returns h * 31 + 1. Hashing the boolean unconditionally would be more uniform, but it would shift the value for every existing state for no gain. Equal states still get equal hashes, since the mark is part of both.

The text form follows the same rule. The finished example still ends in "availableDevices=[], confirmationCode=1234)", while the loading one ends in "availableDevices=[], confirmationCode=1234, loadingDevices=true)". Printing the mark only when it is true is slightly irregular, yet it leaves the familiar text alone. The class comment speaks of four fields covered by equality, hashing and text, so it has to be corrected along with the code.

A test should pin down that the four-argument constructor gives loadingDevices false and equals a five-argument state built with false, with the same hash and text. It should also check that flipping only the mark breaks equality, and that hasNoDevices is true for a finished empty list but false for a loading empty list and for any list with an element. Nothing changes on screen by itself: the view model still has to create a loading state, and the screen has to read it, before a member sees the difference.

@@ -1,7 +1,9 @@
 /*
  * An immutable value for the loaded member-approval state, holding the email, backup password
- * setting, a list of available devices and the confirmation code. Equality, hashing and the text
- * form cover all four fields. The device list is compared with ArrayList.equals, so two states
+ * setting, a list of available devices, the confirmation code and a mark that tells whether the
+ * devices are still being looked up. Equality, hashing and the text form cover all five fields,
+ * but the mark alters the hash and the text only when it is set.
+ * The device list is compared with ArrayList.equals, so two states
  * match only when their lists hold equal elements in the same order.
  */
 package me.proton.android.account.auth.ui.sso.pending.member;
@@ -22,12 +24,28 @@
     public final BackupPasswordConfig backupPasswordConfig;
     public final String confirmationCode;
     public final String email;
+    /**
+     * True while the device lookup is still running. The device list then holds only what is
+     * known so far, and an empty list does not mean that there are no devices.
+     */
+    public final boolean loadingDevices;
 
+    /** Creates a state whose device list is final. */
     public PendingMemberApprovalUiState$Loaded(String email, BackupPasswordConfig backupPasswordConfig, ArrayList availableDevices, String confirmationCode) {
+        this(email, backupPasswordConfig, availableDevices, confirmationCode, false);
+    }
+
+    public PendingMemberApprovalUiState$Loaded(String email, BackupPasswordConfig backupPasswordConfig, ArrayList availableDevices, String confirmationCode, boolean loadingDevices) {
         this.email = email;
         this.backupPasswordConfig = backupPasswordConfig;
         this.availableDevices = availableDevices;
         this.confirmationCode = confirmationCode;
+        this.loadingDevices = loadingDevices;
+    }
+
+    /** Returns true only when the device lookup is over and it found nothing. */
+    public final boolean hasNoDevices() {
+        return !this.loadingDevices && this.availableDevices.isEmpty();
     }
 
     @Override
@@ -42,19 +60,23 @@
         return sl1.o(this.email, pendingMemberApprovalUiState$Loaded.email) && 
                 sl1.o(this.backupPasswordConfig, pendingMemberApprovalUiState$Loaded.backupPasswordConfig) && 
                 this.availableDevices.equals(pendingMemberApprovalUiState$Loaded.availableDevices) && 
-                sl1.o(this.confirmationCode, pendingMemberApprovalUiState$Loaded.confirmationCode);
+                sl1.o(this.confirmationCode, pendingMemberApprovalUiState$Loaded.confirmationCode) &&
+                this.loadingDevices == pendingMemberApprovalUiState$Loaded.loadingDevices;
     }
 
     @Override
     public final int hashCode() {
         // The hash follows field order: the email hash times 31 plus the config hash, times 31,
-        // then passed to oy0.d with the list and 31, and finally the code hash is added.
-        return this.confirmationCode.hashCode() + oy0.d(this.availableDevices, (this.backupPasswordConfig.hashCode() + (this.email.hashCode() * 31)) * 31, 31);
+        // then passed to oy0.d with the list and 31, and then the code hash is added. A state that
+        // is still loading devices takes one more step, so a finished one keeps the plain value.
+        int hash = this.confirmationCode.hashCode() + oy0.d(this.availableDevices, (this.backupPasswordConfig.hashCode() + (this.email.hashCode() * 31)) * 31, 31);
+        return this.loadingDevices ? hash * 31 + 1 : hash;
     }
 
     @Override
     public final String toString() {
         return "Loaded(email=" + this.email + ", backupPasswordConfig=" + this.backupPasswordConfig + ", availableDevices="
-                + this.availableDevices + ", confirmationCode=" + this.confirmationCode + ")";
+                + this.availableDevices + ", confirmationCode=" + this.confirmationCode
+                + (this.loadingDevices ? ", loadingDevices=true)" : ")");
     }
 }
